The device choice screen keeps each source's stored value and its display label in two separate arrays that must stay in step by hand. The older spellings of the Bluetooth oximeter are special-cased by a fixed position inside the lookup loop. The screen also decides which row to check by comparing translated label text rather than the stored value. Two sources that share a label in some language would then check the wrong row, and a missing stored value would crash the screen. Each source should be described once, with its value, label and accepted spellings together. Lookup results must stay exactly as they are today.

Today the list of sources lives in two arrays, DEVICES with the stored strings and LABELS with the string resource ids. They are tied together only by a comment asking that their length and order match. Both onCreate and translate walk one index over both arrays. A source added to one array and forgotten in the other either throws an index error while the labels are built, or silently pairs a value with the wrong label.

The alias handling makes this worse. Inside translate, the condition `i == 2 && (value.equalsIgnoreCase("stresslocator") || value.equalsIgnoreCase("berrymed"))` hard-codes the position of the oximeter entry. Inserting a source before it would quietly move those older spellings onto a different device. Nothing near the arrays even hints that position 2 is special.

The third weakness is how onCreate finds the row to check. It translates the stored value into a label and compares that text against every label, calling setItemChecked on each match. The stored value is never compared to a value at all. If the device_gatt and device_ble labels ever read the same in a translation, a stored "Gatt" would match rows 3 and 6. The later call wins in a single-choice list, so row 6 would show checked while "Gatt" is what is saved. Also, translate returns null for a null value and onCreate then calls current.equals, so a null from getDevice would throw before the list is usable. getDevice probably returns a default, but the screen should not depend on that.

I want one record per source. A small private nested class holds the stored value, the label resource and any older spellings. It also has a matches method that accepts the value exactly, or an alias without regard to case. The oximeter entry carries "stresslocator" and "berrymed" as its aliases. That reproduces the present rule exactly: the exact "StressLocator" match, plus case-insensitive matches of those two words. The position test disappears with it. A private static indexOf turns a stored string into a position, or -1 when nothing matches. It serves both translate and onCreate, so both screens agree on what a stored value means.

I considered keeping the parallel arrays and just adding a third array of aliases. That would keep the fragile coupling and make it three-way. A map from value to label would lose the list order the adapter depends on, and it has no natural place for aliases. An array of small records keeps the order, so the clicked position still indexes the table directly. It also makes a mismatch between value and label impossible to write.

translate keeps its public signature and its results. A null value still returns null. A known value or alias returns the label via activity.getString, and anything else comes back unchanged. The settings summary and the settings test rely on exactly that. For example, "BerryMed" today passes the i == 2 branch and yields the device_bt_oximeter label. In the new code it matches the alias "berrymed" ignoring case and yields the same label. "Camera" yields device_camera in both, and "Foo" comes back as "Foo" in both.

In onCreate, the labels are still built in table order, and the click still saves the value at the clicked position and then commits and finishes. The stored strings are unchanged, so saved preferences and whatever getSourceType reads keep working. Only the checked row changes how it is chosen. With a stored "Gatt" and colliding labels, row 3 is checked rather than row 6. With a stored "berrymed", row 2 is checked, as before. A null or unknown value checks nothing, and the null case no longer throws. Clicking row 2 while "berrymed" is stored still saves "StressLocator", as it does now.

indexOf needs no null guard of its own. String.equals and equalsIgnoreCase both return false for a null argument, so null simply maps to -1. translate keeps its explicit null return, though passing null through indexOf would also hand null back, since -1 returns the value unchanged. The header comment and the field comments describe the parallel arrays, so they have to be rewritten to describe the single table and the alias matching. The comment above the check in onCreate also needs to say that values, not labels, are compared.

A test should pin translate for "Camera", "StressLocator", "STRESSLOCATOR", "BerryMed" and an unknown string, plus null. It should check that the activity checks row 2 for a stored "berrymed" and no row for an unknown value. A click on each position should store the matching value from the table, in the same order as before.

@@ -1,7 +1,7 @@
 /*
- * DEVICES and LABELS are parallel arrays: index i pairs a stored value with its display string, so
- * a clicked list position maps straight to the value to save. onCreate builds the labels and
- * checks the row whose label equals the translated current setting. A click stores the value
+ * DEVICES is one table of sources: entry i holds a stored value, its display string and any older
+ * spellings, so a clicked list position maps straight to the value to save. onCreate builds the
+ * labels and checks the row whose entry matches the current setting. A click stores the value
  * through SLSettingsModel, commits and closes the screen. translate is public so other screens can
  * show a stored value as its label.
  */
@@ -23,14 +23,45 @@
  */
 public class DeviceSettingActivity extends Activity {
 
-    /** Stored values, as SLSettingsModel.getSourceType reads them. */
-    private static final String[] DEVICES = {"Camera", "Microphone", "StressLocator", "Gatt", "Generator", "usb", "ble", "HxM"};
     /**
-     * Must keep the same length and order as DEVICES, since onCreate and translate index both
-     * arrays with one index.
+     * One selectable source: the value stored under "Device", its display label, and older
+     * spellings that still count as this source, compared without case.
      */
-    private static final int[] LABELS = {R.string.device_camera, R.string.device_microphone, R.string.device_bt_oximeter,
-            R.string.device_gatt, R.string.device_generator, R.string.device_usb, R.string.device_ble, R.string.device_hxm};
+    private static final class Device {
+        final String value;
+        final int label;
+        final String[] aliases;
+
+        Device(String value, int label, String... aliases) {
+            this.value = value;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String stored) {
+            if (value.equals(stored)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(stored)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Listed in this order; stored values are the ones SLSettingsModel.getSourceType reads. */
+    private static final Device[] DEVICES = {
+            new Device("Camera", R.string.device_camera),
+            new Device("Microphone", R.string.device_microphone),
+            new Device("StressLocator", R.string.device_bt_oximeter, "stresslocator", "berrymed"),
+            new Device("Gatt", R.string.device_gatt),
+            new Device("Generator", R.string.device_generator),
+            new Device("usb", R.string.device_usb),
+            new Device("ble", R.string.device_ble),
+            new Device("HxM", R.string.device_hxm)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +70,22 @@
         final SLSettingsModel settings = SLSettingsModel.getInstance(PreferenceManager.getDefaultSharedPreferences(this));
         String[] labels = new String[DEVICES.length];
         for (int i = 0; i < DEVICES.length; i++) {
-            labels[i] = getString(LABELS[i]);
+            labels[i] = getString(DEVICES[i].label);
         }
         ListView list = (ListView) findViewById(R.id.device_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // The current value is compared as a label, so it is translated first; an unknown stored
-        // value matches no row and leaves nothing checked.
-        String current = translate(this, settings.getDevice());
-        for (int i = 0; i < DEVICES.length; i++) {
-            if (current.equals(labels[i])) {
-                list.setItemChecked(i, true);
-            }
+        // The current value is matched against the stored values and their older spellings; an
+        // unknown or missing stored value matches no row and leaves nothing checked.
+        int current = indexOf(settings.getDevice());
+        if (current >= 0) {
+            list.setItemChecked(current, true);
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes DEVICES directly because the adapter lists the labels in the
                 // same order.
-                settings.setDevice(DEVICES[position]);
+                settings.setDevice(DEVICES[position].value);
                 settings.commit();
                 finish();
             }
@@ -70,13 +99,18 @@
         if (value == null) {
             return null;
         }
+        // Older spellings count too, so "STRESSLOCATOR" yields the device_bt_oximeter label.
+        int index = indexOf(value);
+        return index < 0 ? value : activity.getString(DEVICES[index].label);
+    }
+
+    /** The position of the source a stored value names, or -1 when it names none. */
+    private static int indexOf(String value) {
         for (int i = 0; i < DEVICES.length; i++) {
-            // Index 2 also accepts two further spellings, compared without case, so
-            // "STRESSLOCATOR" yields the device_bt_oximeter label.
-            if (DEVICES[i].equals(value) || (i == 2 && (value.equalsIgnoreCase("stresslocator") || value.equalsIgnoreCase("berrymed")))) {
-                return activity.getString(LABELS[i]);
+            if (DEVICES[i].matches(value)) {
+                return i;
             }
         }
-        return value;
+        return -1;
     }
 }
